The desk menu tests only cover the comfortable path: two saved pipes, a tap in the middle of a row, and a drag that really moves something. The awkward inputs a launcher actually meets have no coverage. These are an empty folder, a touch on empty list space below the last row, unlocking again after a lock, removing every pipe one by one with its own button, and a drag that ends on its own row. Each of these should be pinned down so that a regression in any of them shows up in this suite.

The suite builds one fixed world in setUp: two installed fake apps and two ScriptEntity rows, Maps at index 0 and Mail at 1. It also builds a PipeManager over them and a bare Activity whose content is a single FrameLayout carrying R.id.drawer. Every test but the last starts a menu on that world, lays the frame out at 480×800 through idle(), and then acts on the RecyclerView found by R.id.menus. The tap helper takes a row view and dispatches a down and an up at its centre, so every touch the suite can send lands on a pipe by construction.

That is the gap I want to close. Nothing here asks what happens when the input is not a neat, existing row. The menus sit on the launcher's desk, so they meet every stray touch and every folder state a user can produce. Several of these states are edge cases the code under test must already handle, and none of them is pinned.

The first is an empty folder. After an upgrade, or after the user has removed everything, there may be no ScriptEntity rows at all. The menu then has to come up with an empty list, an empty getPipes(), and no launch from a touch on the list. To get there I clear the table with ActiveAndroid's Delete query before building a separate PipeManager. Delete comes from the same com.activeandroid.query package as the Select the file already imports. I prefer it to looping over rows and deleting each, because it states the precondition in one line. A separate PipeManager is needed because the one from setUp was built while both rows existed. The test also turns on remove mode on the empty list, since enabling it must not conjure rows. After idle() the list should still have zero children.

Touching an empty list needs a touch that is not tied to a row, and the current tap helper cannot express that: there is no row to pass. So I split the helper. tapAt takes a list and a point and does what tap does today: the same down time, an up 50 ms later, then a looper idle. tap keeps its signature and its doc example. It now only computes the row centre and calls tapAt, so the existing tests send exactly the same events as before. For the row at left 0, top 0, 480 wide and 100 high, tap still sends (240, 50) both before and after the split.

The second edge case is a touch on the list that misses every row. Two rows in an 800-pixel-high frame should leave space below the last one. A touch there must resolve to no pipe rather than to the nearest or the last pipe. I take the midpoint between the last row's bottom and the list's height. Suppose rows were 100 high: the last row would end at 200, and the touch would go to (240, 500) if the list fills the frame. The test first asserts that the last row's bottom is below the list height. If a layout change ever made the rows fill the list, the test would then fail on that stated assumption and not silently test nothing. To show the miss is specific and the list is not simply dead, the same test then taps the last row and expects com.example.mail/.Inbox.

The third case sharpens the first test. It already checks that setUnlocked(false) makes a tap on Maps start nothing, but not that the lock can be lifted. A lock that sticks would pass that test. So after the locked tap I call setUnlocked(true), tap Maps again and expect com.example.maps/.Main. This also checks the Maps component, which no test does today because the only launching tap goes to Mail. The test's doc comment gains a sentence to match.

The fourth case is removing the pipes one by one with their own buttons until nothing is left. The existing remove test takes Maps off with the button and then empties the list with pipeManager.removePipe, "from elsewhere". It never presses a remove button on the only remaining row, and never presses one on a row other than position 0. The new test presses Mail's button at position 1 first and expects Maps alone at position 0, checked by its label. It then presses the button on that last row. At the end the list must have no children, getFolderPipes() must be empty, and the ScriptEntity table must be empty. This covers two edges: the index shift after removing from the end, and the transition to the empty state through the adapter itself.

The fifth case is a drag that ends where it began. The drag test moves Maps onto position 1 and checks that the new order is stored. A user who picks up a row and drops it in place produces onItemDragMoving with the same holder as source and target, followed by onItemDragEnd. That must not reorder anything, write a swapped cIndex, or duplicate rows. The new test does exactly that with the Maps holder. It then reads the table ordered by cIndex and expects two rows, MAPS then MAIL, and it expects a fresh PipeManager to still list Maps first. I leave remove mode out of this test's assertions. The existing drag test already pins that the end of a drag turns it on, and whether a no-op drag should do the same is not the point here; the order is.

I considered adding these checks to the existing tests instead of new methods. The remove test, for instance, could have pressed the second button itself. But each existing test reads as one story, and their doc comments describe that story. Folding extra cases into them would make those comments wrong, or make a single failure ambiguous. Separate tests with their own comments keep every failure specific. The one exception is the unlock check, which really belongs to the lock story already in the first test.

I also looked at covering a stored script whose app is not installed. The suite's world offers no clear expectation for that: whether such a pipe is listed and disabled or skipped entirely is a behaviour choice I should not invent in a test. The cases I picked have one obviously correct answer each: nothing launches, the list is empty, the order is unchanged, the table is empty.

All new code calls only what the file already uses: start, idle, the adapter's enableRemoveMode and drag methods, getFolderPipes, getPipes, setUnlocked, ShadowApplication's started-activity queue, and Select. The only additions are the Delete import and the tapAt helper. Because setUp runs before every test, the emptied table in the empty-folder test does not leak into the others, assuming the Robolectric environment gives each test a fresh database as it probably does already for the remove test's deletions.

The class header says each test taps rows with synthetic touches. That stops being the whole truth once touches also go to empty space and one test starts from an empty folder. I mend that sentence so the header still describes what the suite does.

Taken together, the suite now pins the empty folder, the missed touch, lock and unlock, removal down to nothing, and the no-op drag. No existing assertion is dropped or loosened, and no existing test's events change.

@@ -2,8 +2,10 @@
  * Tests the desk menus that list the folder's pipes. setUp installs two fake apps, saves one
  * ordered folder script row for each, builds a PipeManager, and hosts the menu in a bare Activity
  * whose whole content is one FrameLayout. Each test starts a menu and lays the frame out so the
- * RecyclerView has rows. It then taps rows with synthetic touches, calls the adapter's remove and
- * drag methods, or presses back, and checks started activities and the stored ScriptEntity rows.
+ * RecyclerView has rows. It then taps rows, or the empty space below them, with synthetic
+ * touches, calls the adapter's remove and drag methods, or presses back, and checks started
+ * activities and the stored ScriptEntity rows. One test clears the rows first to start from an
+ * empty folder.
  */
 package com.talsavia.piping.home.z;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ss.aris.R;
 import com.talsavia.piping.application.ApplicationBaseAdapter;
@@ -96,7 +99,8 @@
 
     /**
      * Both rows appear in saved order, with Maps's label and icon. A tap on the Mail row starts
-     * com.example.mail/.Inbox, and after setUnlocked(false) a tap starts nothing.
+     * com.example.mail/.Inbox, and after setUnlocked(false) a tap starts nothing. setUnlocked(true)
+     * lifts the lock again, so the next tap on Maps starts com.example.maps/.Main.
      */
     @Test
     public void theMenuListsTheFolderAndATapRunsAPipe() {
@@ -116,6 +120,36 @@
         menu.setUnlocked(false);
         tap(list, list.getChildAt(0));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        menu.setUnlocked(true);
+        tap(list, list.getChildAt(0));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
+    }
+
+    /**
+     * A folder with no stored rows gives an empty list rather than a failure: no rows, no pipes,
+     * and a touch in the middle of the list starts nothing. Turning on remove mode on the empty
+     * list leaves it empty.
+     */
+    @Test
+    public void anEmptyFolderListsNothingAndATouchStartsNothing() {
+        new Delete().from(ScriptEntity.class).execute();
+        PipeManager empty = new PipeManager(app, null, new DefaultPipesLoader());
+        AbsDeskMenu menu = start(new StaticFolderMenu(activity, empty));
+        RecyclerView list = activity.findViewById(R.id.menus);
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(menu.getPipes().isEmpty());
+        assertTrue(empty.getFolderPipes().isEmpty());
+
+        tapAt(list, list.getWidth() / 2f, list.getHeight() / 2f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ((ApplicationBaseAdapter) list.getAdapter()).enableRemoveMode();
+        idle();
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -148,6 +182,30 @@
     }
 
     /**
+     * Removing the pipes one after the other with their own remove buttons, starting from the
+     * second row, leaves Maps alone at position 0; its button then empties the list, the
+     * folder pipes and the stored rows.
+     */
+    @Test
+    public void removingTheLastPipeEmptiesTheListAndTheStore() {
+        start(new StaticFolderMenu(activity, pipeManager));
+        RecyclerView list = activity.findViewById(R.id.menus);
+        ((ApplicationBaseAdapter) list.getAdapter()).enableRemoveMode();
+        idle();
+
+        list.getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Maps", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(pipeManager.getFolderPipes().isEmpty());
+        assertTrue(new Select().from(ScriptEntity.class).execute().isEmpty());
+    }
+
+    /**
      * Dragging Maps onto position 1 and ending the drag turns on remove mode and saves Mail before
      * Maps by cIndex. A fresh PipeManager also lists Mail first, so the order is stored and not
      * only held by the adapter.
@@ -170,6 +228,27 @@
     }
 
     /**
+     * A drag that hovers over its own row and ends there changes nothing stored: both rows stay,
+     * Maps keeps its cIndex before Mail, and a fresh PipeManager still lists Maps first.
+     */
+    @Test
+    public void aDragEndingWhereItBeganKeepsTheStoredOrder() {
+        start(new StaticFolderMenu(activity, pipeManager));
+        RecyclerView list = activity.findViewById(R.id.menus);
+        ApplicationBaseAdapter adapter = (ApplicationBaseAdapter) list.getAdapter();
+
+        RecyclerView.ViewHolder maps = list.findViewHolderForAdapterPosition(0);
+        adapter.onItemDragMoving(maps, maps);
+        adapter.onItemDragEnd(maps);
+
+        List<ScriptEntity> rows = new Select().from(ScriptEntity.class).orderBy("cIndex ASC").execute();
+        assertEquals(2, rows.size());
+        assertEquals(MAPS, rows.get(0).executable);
+        assertEquals(MAIL, rows.get(1).executable);
+        assertEquals("Maps", new PipeManager(app, null, new DefaultPipesLoader()).getFolderPipes().get(0).getDisplayName());
+    }
+
+    /**
      * handleBack returns true only when it acts. First it leaves remove mode with the drawer still
      * open, next it closes the drawer, and with the drawer closed it returns false.
      */
@@ -191,6 +270,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
         assertFalse(menu.handleBack());
+    }
+
+    /**
+     * A touch on the list halfway between the last row's bottom and the list's bottom hits no
+     * pipe and starts nothing, while a tap on that last row still starts Mail.
+     */
+    @Test
+    public void aTouchBelowTheLastRowStartsNothing() {
+        start(new StaticFolderMenu(activity, pipeManager));
+        RecyclerView list = activity.findViewById(R.id.menus);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(last.getBottom() < list.getHeight());
+
+        tapAt(list, list.getWidth() / 2f, (last.getBottom() + list.getHeight()) / 2f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(list, last);
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"),
+                shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     /**
@@ -240,8 +338,14 @@
      * (240, 50).
      */
     private void tap(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Sends a down and an up at (x, y) in the list's coordinates, 50 ms apart with the same down
+     * time, whether or not a row lies there, and then runs what was posted.
+     */
+    private void tapAt(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
